Every write on the preferences helper commits on its own, so code that needs to store or drop several related keys together (a login token next to a first-open flag, say) pays one synchronous disk write per key. A crash in between can leave only some of the keys written. We want a way to write a group of values, or remove a group of keys, in one commit that lands all or nothing. Inside such a group, a missing value should simply clear its key. Single-key behaviour and the stored formats must stay exactly as they are.

Today the helper's write path is simple. `put` picks an editor method from the runtime type of the value. String, Integer, Boolean, Float and Long go to their matching setters, and anything else is stored as its `toString` text. It then calls `editor.commit()` right away. `remove` and `clear` follow the same pattern. The class comment states the resulting rule: the single shared `editor` never holds pending edits between calls, because every public write ends in a commit.

That rule is sound, but it makes every call its own transaction. Across the app, the token is stored under "TOKENKEY" at login and removed again elsewhere, and the first-open marker is stored as "FIRST_OPEN". If a caller wants to store several such values as one logical step, it must call `put` several times. That costs one synchronous commit per key on the calling thread. It also leaves windows between the calls where a reader sees part of the state, or where the process can die after the first commit and before the second. Removing several keys has the same problem: `remove` commits after each key.

The missing piece is a batch write: a map of keys to values that ends in one commit. I also want a matching batch removal that takes a list of keys. Both rest directly on this class's job, which is mapping typed values onto the "JYMF" file. Nothing about them is generic plumbing.

The first design question is how a batch converts its values. It must follow exactly the same type rules as `put`. Otherwise the same value could be stored differently depending on which method wrote it, and a later `getSharedPreference` with a matching default would hit a ClassCastException. So I move the instanceof chain out of `put` into a private `write` that takes the target editor, key and value and does not commit. `put` becomes `write(editor, key, value)` followed by `editor.commit()`, which keeps its behaviour identical. A Double 1.5 still becomes the string "1.5". A null value still fails every instanceof check and reaches `value.toString()`, so it throws a NullPointerException as before. The comment about Double moves onto `write`. The comment about null stays on `put`, since that is where the caller's contract lives.

The second question is which editor the batch writes into. The obvious choice is the shared `editor`, since that is what every other method uses. But that breaks the "no edits stay pending" rule if anything throws halfway through the map. Say the third entry's `toString` throws. The first two entries would sit in the shared editor uncommitted, and the next unrelated `put` or `remove` would silently commit them. `editor` is final, so I cannot swap it out to throw the pending state away. Instead, `putAll` asks `sharedPreferences.edit()` for a new editor of its own, fills that, and commits it. If conversion fails partway, that local editor is simply dropped. Nothing from the batch reaches the file, and the shared editor is untouched. This also makes the batch all-or-nothing no matter what order a HashMap iterates in.

I considered making the batch keep `put`'s null behaviour and throw. Within a batch, though, a null is more useful as an instruction. "Set these keys and clear that one" is a natural single step, for example storing a new flag while dropping the old token. Throwing there would force the caller to split the step back into two commits. So in `putAll` a null value becomes `batch.remove(key)`. `put` keeps throwing on null, because changing a single-key method's failure into a silent removal is a behaviour change nobody asked for. The javadoc on `putAll` states the difference plainly.

`removeAll(String... keys)` has no conversion step that can fail. `editor.remove` only records the key. So it can safely use the shared editor: it removes each key and commits once. A null or empty argument returns without committing, and `putAll` does the same for a null or empty map. An empty commit would still be a synchronous disk round trip for nothing.

Some edge cases. A map that names the same key twice is impossible, since map keys are unique, so there is no ordering question between a put and a remove of one key within a batch. Passing a UserInfo or an AMapLocation inside the map stores its `toString` text, exactly as `put` would. It does not use the Gson scheme of `putUserInfo`. That is consistent with the shared conversion rule, and the javadoc says the same rules as `put` apply. Keys that the JSON helpers own, "USERINFO" and "AMAPLOCATION", can still be cleared through `removeAll` or through a null value in `putAll`, which is handy for logout-style resets that should not wipe the whole file the way `clear` does.

Two comments become wrong and need fixing. The file header says each instance holds one Editor. It should say the shared one serves single writes, and it should mention that the batch methods exist and commit once. The field comment says one editor is reused for all writes. That is no longer true, because `putAll` builds on its own editor, so the comment has to say so and give the reason. The new import is `java.util.Map`. `edit()`, `remove` and `commit` are already in use here.

Here is one concrete example. Today, storing a token "abc" and FIRST_OPEN 1 takes `put("TOKENKEY", "abc")` and then `put("FIRST_OPEN", 1)`, which means two commits with a moment between them where only the token exists. With the batch, a map of TOKENKEY to "abc" and FIRST_OPEN to 1 passed to `putAll` gives one commit. Afterwards `getSharedPreference("FIRST_OPEN", 0)` returns 1 and `getSharedPreference("TOKENKEY", "")` returns "abc", just as if the two `put` calls had run.

A second example is a map with TOKENKEY to null and FIRST_OPEN to 1. Under `put`, the null would throw a NullPointerException. Under `putAll`, TOKENKEY is removed and FIRST_OPEN is set in the same commit, so `getSharedPreference("TOKENKEY", "")` then returns the default "".

Tests should pin several things down. A batch of mixed types reads back with the same getters `put` would need; a Double in a batch reads back as the string "1.5". A null value removes an existing key. An empty or null map leaves the file unchanged. Most importantly, a value whose `toString` throws makes `putAll` throw without writing any other entry of that batch. A following plain `put` of an unrelated key must not carry any batch entries into the file with it; that test is the one guarding the pending-edits rule. For `removeAll`, removing two existing keys and one absent key should leave the rest of the file intact.

Nothing existing changes shape. `put`, `getSharedPreference`, the JSON helpers, `remove` and `clear` keep their signatures and results, and no stored key or format moves. So every current caller, including the tests that reset the singleton and read FIRST_OPEN back as 1, sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value data in the private preferences file "JYMF", writing primitives directly and
  * user and location objects as Gson JSON strings. A lazily created shared instance uses the
- * application context; each instance holds one Editor, and every write method commits at once, so
- * no edits stay pending between calls.
+ * application context; each instance holds one Editor for single writes, and every write method
+ * commits at once, so no edits stay pending between calls. putAll and removeAll change several
+ * keys with a single commit.
  */
 package com.syvonor.whale.utils;
 
@@ -15,6 +16,8 @@
 import com.syvonor.whale.bean.UserInfo;
 import com.syvonor.whale.support.AppContext;
 
+import java.util.Map;
+
 /**
  * 存储数据
  */
@@ -24,7 +27,9 @@
     private static SharedPreferencesHelper sharedPreferencesHelper;
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for all writes, which works because each write method ends with commit.
+     * One editor is reused for single-key writes, which works because each write method ends with
+     * commit. putAll builds its batch on an editor of its own, so a value that fails to convert
+     * cannot leave pending edits here.
      */
     private final SharedPreferences.Editor editor;
 
@@ -41,23 +46,53 @@
 
     // 存储数据
     public void put(String key, Object value) {
-        // value must be non-null: null fails every instanceof and reaches value.toString(). Other
-        // types are stored as their toString text, so a Double 1.5 becomes the string "1.5".
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        // value must be non-null: null fails every instanceof and reaches value.toString().
+        write(editor, key, value);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /**
+     * 批量存储数据，只提交一次
+     * Writes every entry with the same type rules as put and commits them together, so the file
+     * never holds only part of the batch. A null value removes its key instead of failing as put
+     * does. The batch is built on its own editor: if converting a value throws, nothing from the
+     * batch is written and the shared editor is left untouched.
+     * @param values 要存储的数据，为 null 或空时不做任何事
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                batch.remove(entry.getKey());
+            } else {
+                write(batch, entry.getKey(), entry.getValue());
+            }
+        }
+        batch.commit();
+    }
+
+    /**
+     * Puts one value into target by its type without committing. Other types are stored as their
+     * toString text, so a Double 1.5 becomes the string "1.5".
+     */
+    private void write(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else {
+            target.putString(key, value.toString());
+        }
     }
 
 
@@ -137,6 +172,20 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 批量删除，只提交一次
+     * Removes every given key with a single commit; null or no keys does nothing.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     public void clear() {
         // Removes every key in the file, including USERINFO and AMAPLOCATION.
         editor.clear();
